Building the PBS tree for an account does more searching than it needs to. Every record's node goes into a sorted map whose order is never used, and is then searched for again by its own id just to be linked. On accounts with many records this is wasted work each time the tree is built. Make building cheaper, with exactly the same resulting tree, including for repeated ids.

The method turns the account's records into an array, then walks it twice. The first pass wraps each Pbs in a PBSTreeRow and a DefaultMutableTreeNode and puts the node into rowMap under its Pbs id. The second pass walks the same array in the same order and asks rowMap for the node of the record it is already standing on. rowMap is a TreeMap, so every put and every get costs a run of string comparisons that grows with the logarithm of the record count. Nothing here depends on its sorting: the visiting order comes from pbses. PBSTab calls this method with an account id to get its tree model, so the cost falls on whoever is waiting for that tree.

Two things can go. The search for a record's own node is avoidable, because the first pass has just made that node at the same index; an array parallel to pbses hands it back directly. The map itself has to stay, since a parent is known only by upId, but it can be a hashed one. I size it at twice the record count plus one, so at the default load factor it never has to rehash while filling. Merging the two passes is tempting, but a child may come before its parent in the array, so all nodes must exist before linking starts.

I choose Hashtable over HashMap because of null ids. Today a null Pbs id makes the build fail with a NullPointerException, since a naturally ordered TreeMap cannot compare it. HashMap would quietly accept it and change the outcome, while Hashtable rejects a null key at the put. Its locking is uncontended on a local variable, which is a small price for keeping that behaviour without an extra check. String ids match under equals exactly when they compare as equal, so lookups find the same nodes.

Repeated ids are the other trap. Take two records that both have id "X": rowMap ends with one entry, the later node, and today both records link that later node. Using the array blindly would link the earlier node as well and alter the tree. So I compare rowMap.size() with pbses.length after the first pass. Here that is 1 against 2, and the code falls back to the lookup, giving the later node twice as before. With ids "A" and "B" it is 2 against 2, so nodes[0] and nodes[1] are used directly, the very nodes the two lookups return now.

A test should pin down the structure rather than timing: a child whose id sorts before its parent's, several children under one parent in their present order, and a null id still failing. The repeated-id case deserves a check too, though the account map is probably keyed by Pbs id, which would make it rare in practice. An empty account gives arrays of length zero and a table of capacity 1, which is valid, and root is still null after the passes.

@@ -10,6 +10,7 @@
 import com.ixnetra.essp.pms.PmsTool;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -87,21 +88,25 @@
 	  	try{
 	  		TreeMap accPbsMap=Pbs.getPbsByAccId(accId);
 
-	  		// Keyed by Pbs id, so a repeated id keeps only the later node.
-	  		TreeMap rowMap=new TreeMap();
 	  		Object[] pbses=accPbsMap.values().toArray();
 
-
-
-
+	  		// Keyed by Pbs id, so a repeated id keeps only the later node. Sized so that it never
+	  		// has to grow while filling. A Hashtable, unlike a HashMap, refuses a null id.
+	  		Hashtable rowMap=new Hashtable(pbses.length*2+1);
+	  		// nodes[i] is the node made for pbses[i]
+	  		DefaultMutableTreeNode[] nodes=new DefaultMutableTreeNode[pbses.length];
 
 	  		for(int i=0;i<pbses.length;i++){
 	  			Pbs aPbs=(Pbs)pbses[i];
 	  			PBSTreeRow aRow=new PBSTreeRow(aPbs);
 	  			DefaultMutableTreeNode aNode=new DefaultMutableTreeNode(aRow);
+	  			nodes[i]=aNode;
 				rowMap.put(aPbs.getPbsId(),aNode);
+	  		}
 
-	  		}
+	  		// With unique ids each record links its own node directly. With a repeated id the
+	  		// node is looked up, so that all records of that id link the later node.
+	  		boolean idsUnique=rowMap.size()==pbses.length;
 
 
 	  		// link each node to its parent; a node without parent becomes the root
@@ -111,8 +116,10 @@
 	  		for(int i=0;i<pbses.length;i++){
 	  			Pbs aPbs=(Pbs)pbses[i];
 	  			String upId=aPbs.getUpPbsId();
-				String nodeId=aPbs.getPbsId();
-				DefaultMutableTreeNode aNode=(DefaultMutableTreeNode)rowMap.get(nodeId);
+				DefaultMutableTreeNode aNode=nodes[i];
+				if(!idsUnique){
+					aNode=(DefaultMutableTreeNode)rowMap.get(aPbs.getPbsId());
+				}
 				if(upId==null|| upId.length()==0){
 					root=aNode;
 				}else{
